The section layout disagrees with itself about which packages have a strap. A package's own strap is shown only when strapEnabled is TRUE and its title is not blank. But when a package looks at its neighbours, to decide whether it closes its group or whether it carries the first strap of the section, any package with strapEnabled TRUE counts, even if its strap is never drawn. So an enabled strap with a missing or blank title can close the group above it. It can also stop the first strap that really is on screen from being styled as the first. Neighbour checks should count only straps that are actually shown.

The observer works out layout flags for every package from the package itself and its neighbours. For the package's own strap it computes strapVisible, and that takes two conditions. First, strapEnabled must equal Boolean.TRUE, so a null counts as off. Second, the title must be non-null and not blank according to StringsKt.isBlank. That value goes into StrapSettings and also feeds the grouped flag, so a package with a visible strap is never merged with the one above it.

Two other flags look at other packages' straps, and neither of them uses that rule. closesGroup tests the next package with java.util.Objects.equals on getStrapEnabled() and Boolean.TRUE. The comment above it even says that only the flag counts, "with no title check as strapVisible has". firstStrap walks every earlier index from 0 up to index - 1 and stops at the first package whose strapEnabled is TRUE. Neither check asks whether the strap it found will ever appear on screen.

The result is that a package with strapEnabled TRUE but a null, empty or whitespace title behaves in two ways at once. For itself it has no strap. It gets no strap row, and it can even get a divider, because grouped is decided without a visible strap. For its neighbours it still counts as a strap. The package before it is told it closes its group, and every later package is told an earlier strap exists, so firstStrap is false unless the type is Trending. Probably the first visible strap of the section is then drawn in the "not first" style, and the previous group is probably closed early next to a divider instead of a strap.

My fix is to state the visibility rule once and use it everywhere a strap is examined. I'll add a private static helper that takes a VfcPackageData and returns true only when strapEnabled equals Boolean.TRUE and the title is non-null and not blank. This is exactly the current strapVisible logic, moved out of the loop. It keeps the null-safe Boolean comparison and the isBlank test, so nothing new is assumed about the data.

strapVisible for the current package becomes a call to that helper. closesGroup calls it on sectionData.getPackages().get(nextIndex) instead of comparing the raw flag. The firstStrap loop calls it on each earlier package. The bounds test in closesGroup still runs first and short-circuits, so get(nextIndex) is still never reached for the last package.

I could have patched the two neighbour checks in place by repeating the title test inline. That would leave three copies of one rule, and a fourth will probably appear the next time a flag needs to look at straps. The inconsistency comes from exactly that kind of drift, so one shared definition is the better cure. The other direction, dropping the title check from strapVisible so that all three agree on the raw flag, would make the package draw a strap with no title. That is worse than today, and it changes what StrapSettings receives.

Some behaviour stays the same. StrapSettings still gets current.getTitle() even when the strap is hidden. The Trending override in firstStrap stays, and so does the outer condition on index and PromoImage. The grouped logic is untouched apart from where strapVisible now comes from. Packages whose straps are enabled and titled, and packages whose straps are off, get the same flags as before. Only packages with an enabled strap and no usable title change how their neighbours are laid out.

First example, for firstStrap. Take two Standard packages, assuming Standard is not in VfcItemTypes. Package A at index 0 has strapEnabled TRUE and title "  ". Package B at index 1 has strapEnabled TRUE and title "Markets". Today A's strapVisible is false, because the title is blank. B's firstStrap is computed over the range 0 until 1. A's strapEnabled is TRUE, so noPreviousStrap becomes false, and since B is not Trending, B gets firstStrap false. B's strap is the only one on screen, yet it is marked as not the first. With the helper, A is not visible, so noPreviousStrap stays true and B gets firstStrap true.

Second example, for closesGroup. Take three packages of a type outside VfcItemTypes. Package 0 has a titled, enabled strap. Package 1 has strapEnabled TRUE and a null title. Package 2 has its strap off. Today package 0 gets closesGroup true, because package 1's flag is TRUE. Meanwhile package 1 has strapVisible false and grouped false, so it shows a divider, and the group above is closed next to a divider rather than a strap. With the helper, package 0's closesGroup falls to the type test and is false. That is exactly what package 0 would get if package 1's strap were simply off, which matches how package 1 is actually drawn.

The comments need to follow the change. The comment on closesGroup currently states that there is no title check, and that becomes false, so I'll rewrite it to say the next package's strap counts only when it is shown. The summary above firstStrap talks about an earlier package having "its strap enabled". The loop comment talks about stopping at the first strapEnabled TRUE, and the example mentions package 1 having its strap enabled. I'll restate all of these in terms of a shown strap, and add the blank-title case to the example. The two comments that explain the Boolean.TRUE comparison and the whitespace title move onto the helper together with the logic.

There are edge cases to keep in mind. A package with strapEnabled null still counts as no strap, as before. A whitespace-only title next to an enabled flag is the case this change is about. The helper performs one extra getTitle call per neighbour it checks whose strapEnabled is TRUE, and the firstStrap loop still stops at the first hit, so its cost still grows with the index as today. The first package still gets firstStrap true and never a divider.

A test should feed the observer an AsyncState.Success whose VfcSectionData holds the packages from the two examples. It should then assert the PackageSettings and StrapSettings on the published VfcPackageUiModel list. B should have firstStrap true and package 0 should have closesGroup false. A control case with a titled strap on the middle package should still give closesGroup true on the package before it and firstStrap false on any later non-Trending package. A package whose strap is off should still give the same flags as an enabled-but-untitled one.

@@ -74,6 +74,24 @@
   {
     this.viewModel = viewModel;
     this.context = context;
+  }
+
+  /**
+   * A package's strap is shown only when its strapEnabled flag is TRUE and its title holds more
+   * than whitespace. Every layout decision that looks at a strap, the package's own or a
+   * neighbour's, goes through this so they all agree on which straps are actually on screen.
+   */
+  private static boolean isStrapVisible(VfcPackageData packageData)
+  {
+    // Comparing with Boolean.TRUE treats a null strapEnabled as off instead of failing on
+    // unboxing.
+    if (!java.util.Objects.equals(packageData.getStrapEnabled(), Boolean.TRUE))
+    {
+      return false;
+    }
+    String title = packageData.getTitle();
+    // A title made only of whitespace also hides the strap.
+    return title != null && !StringsKt.isBlank(title);
   }
 
   /**
@@ -134,20 +152,7 @@
           }
 
           // The strap shows only when enabled and titled
-          Boolean strapEnabled = current.getStrapEnabled();
-          boolean strapVisible;
-          // Comparing with Boolean.TRUE treats a null strapEnabled as off instead of failing on
-          // unboxing.
-          if (java.util.Objects.equals(strapEnabled, Boolean.TRUE))
-          {
-            String title = current.getTitle();
-            // A title made only of whitespace also hides the strap.
-            strapVisible = title != null && !StringsKt.isBlank(title);
-          }
-          else
-          {
-            strapVisible = false;
-          }
+          boolean strapVisible = isStrapVisible(current);
 
           // Joins the previous package unless a strap, a grouped type or a grouped predecessor separates them
           boolean grouped;
@@ -186,20 +191,22 @@
           // conditions held.
           boolean showDivider = index != 0 && !grouped;
           // The bounds test runs first and short-circuits, so get(nextIndex) is never reached on
-          // the last package. Only the next package's strapEnabled flag counts here, with no title
-          // check as strapVisible has. Example: with three packages, index 2 closes its group just
-          // by being last.
+          // the last package. The next package's strap counts only when it is actually shown,
+          // judged by the same test as strapVisible, so an enabled strap with a blank title does
+          // not close this group. Example: with three packages, index 2 closes its group just by
+          // being last.
           boolean closesGroup = index >= sectionData.getPackages().size() - 1
-              || java.util.Objects.equals(sectionData.getPackages().get(nextIndex).getStrapEnabled(), Boolean.TRUE)
+              || isStrapVisible(sectionData.getPackages().get(nextIndex))
               || VfcItemTypes.INSTANCE.getTypes().contains(sectionData.getPackages().get(nextIndex).getType());
 
-          // True when no earlier package has its strap enabled, or for trending packages
+          // True when no earlier package shows a strap, or for trending packages
           boolean firstStrap;
           // At index 0 the range below is empty, so the result is true on either branch.
           if (index != 0 || current.getType() == PackageType.PromoImage)
           {
             // Every earlier package from 0 up to index - 1 is checked, stopping at the first one
-            // whose strapEnabled is TRUE, so the work grows with the index.
+            // whose strap is shown, so the work grows with the index. An earlier strap that is
+            // enabled but untitled is never drawn, so it does not count.
             List previousIndices = CollectionsKt.toList(RangesKt.until(0, index));
             boolean noPreviousStrap = true;
             if (!previousIndices.isEmpty())
@@ -208,15 +215,15 @@
               while (iterator.hasNext())
               {
                 int previousIndex = ((Number) iterator.next()).intValue();
-                if (java.util.Objects.equals(sectionData.getPackages().get(previousIndex).getStrapEnabled(), Boolean.TRUE))
+                if (isStrapVisible(sectionData.getPackages().get(previousIndex)))
                 {
                   noPreviousStrap = false;
                   break;
                 }
               }
             }
-            // Example: if package 1 has its strap enabled, package 4 gets false unless it is
-            // Trending.
+            // Example: if package 1 shows a strap, package 4 gets false unless it is Trending; if
+            // package 1 has strapEnabled TRUE but a blank title, package 4 still gets true.
             firstStrap = noPreviousStrap || current.getType() == PackageType.Trending;
           }
           else
